The published image list can end up out of date and stay that way. If the image collection changes while the first load is still reading it, that change never reaches the list. When several changes arrive close together, an older load can finish last and replace a newer list, which also drops the selection of any image it lacks.

After a burst of changes, or a change during the first load, the list should settle on the current collection without another `loadImages` call. Calls made during a running load may share one follow-up load. Selection must still survive reloads.

`loadImages` launches a coroutine in `viewModelScope`, awaits `queryImages`, copies the selection flags over by id, publishes the result and only then registers the content observer if there is none yet. The observer callback calls `loadImages` again, and each of those calls launches its own coroutine with its own query. Nothing relates one load to another, and nothing watches the collection until the first load has published. Both omissions can leave a stale list in `imagesList`.

The first problem is the order of query and registration. Suppose the collection holds images with ids 3, 2 and 1, and image 4 is added after the query has read its rows but before `registerObserver` runs. The present lines publish 3, 2, 1 and then start observing. The change for image 4 has already happened, so no callback comes for it. Image 4 stays absent until something else changes or someone calls `loadImages` again.

The second problem is overlap. Say a callback starts load A, which reads ids 3, 2, 1. Image 4 is then added, and the next callback starts load B, which reads 4, 3, 2, 1. The queries run on an IO thread, so nothing guarantees that A resumes before B. If B publishes first, A then overwrites the complete list with 3, 2, 1. If the user selects image 4 between those two moments, its flag is lost as well: the flags live only in the published list, and the next reload finds no item with id 4 in it.

Registering first closes the first gap. A change made before the query starts is seen by the query, and a change made later is reported to the observer. The worst case is that a change is both read and reported, which costs one extra query and does no harm. I keep the check for an existing observer, because every reload goes through the same function and would otherwise register another one.

For the overlap I let only one load run at a time and have it remember whether it was asked again. Every call sets `reloadRequested`. If `loading` is already true the call ends there, and the running load sees the request when it checks its loop condition. The flag has to be cleared before the query, not after it, because a request that arrives during the query is exactly the one that must cause another pass. In the example above, the call for image 4 now only sets the flag: the running load publishes 3, 2, 1, loops, and publishes 4, 3, 2, 1. No older result can arrive after that.

Cancelling the previous load whenever a new one starts would also prevent the stale overwrite. However, a steady stream of changes, such as a large copy into the collection, could then cancel every load before it publishes and leave the screen without updates. Queuing the loads behind a lock would keep them in order but run one full query per callback, and most of those would be redundant. With the request flag, five callbacks during one query lead to a single further query. Each pass still publishes its rows, so a long burst shows progress.

Both flags are read and written only inside the launched coroutine, and `viewModelScope` runs its coroutines on the main thread. The observer callback probably arrives there too, but the design does not depend on that, since the callback only launches. There is no suspension point between the loop condition turning false and `loading` being reset, so a request cannot slip in between and be forgotten.

A failing query deserves a thought. The exception leaves the coroutine as it does today, and I reset `loading` in a `finally` block so that the ViewModel is not stuck refusing later loads. One difference is that the observer now exists even when the first query fails. `onCleared` unregisters whatever is stored in `contentObserver`, so that case needs nothing extra.

Selection keeps its present rule. The flags are looked up after `queryImages` returns, against the list published at that moment, so an image tapped while a query is running keeps its new state. This holds on every pass, because each one repeats the lookup. The import view calls `loadImages()` without arguments and uses no return value, so that call continues to work as it is. The class comment describes the order of publishing and registering, so it has to change too.

A test should hold the first query open, report a change, release the query and expect the last published list to contain the new image. A second one should call `loadImages` several times during one open query and expect exactly one more query afterwards. A third should select an image while a query is open and expect it to be selected in both following lists. It is also worth checking that repeated loads register a single observer.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the external image collection on an IO thread, keeps them with per-image
  * selection flags in LiveData, and reloads whenever that collection changes. loadImages must run
- * first: it publishes the list and registers a single content observer whose callback calls
- * loadImages again, and onCleared unregisters that observer. selectImage and clearSelections
+ * first: it registers a single content observer whose callback calls loadImages again, then
+ * publishes the list, and onCleared unregisters that observer. Calls made during a running load
+ * make it query once more instead of starting a second one. selectImage and clearSelections
  * publish new lists of copied items, and selectedImageUris reads the selected items' content URIs
  * back out. Selection survives reloads because each reload looks up the previous flag by id.
  */
@@ -39,6 +40,18 @@
      */
     private var allowMultiple = false
 
+    /**
+     * True while a load is running. Like reloadRequested, it is only touched by coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private var loading = false
+
+    /**
+     * Set by every loadImages call and cleared right before each query, so a true value during a
+     * load means that the rows being read may already be out of date.
+     */
+    private var reloadRequested = false
+
     val images: LiveData<List<MediaStoreImage>>
         get() = imagesList
 
@@ -48,19 +61,30 @@
 
     fun loadImages() {
         viewModelScope.launch {
-            // Flags are looked up by id in the list still published, so an image selected before a
-            // reload stays selected after it, while new images start unselected.
-            val images = queryImages().map { it.copy(selected = isImageSelected(it.id)) }
-            imagesList.value = images
-
-            // Keeps one observer per ViewModel; without this check every reload, including those
-            // the observer itself starts, would register another.
-            if (contentObserver == null) {
-                contentObserver = getApplication<Application>().contentResolver.registerObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-
-                    loadImages()
+            // Observing starts before the query, so a change made while the rows are being read
+            // is reported and leads to another pass.
+            observeImageCollection()
+
+            reloadRequested = true
+            if (loading) {
+                return@launch
+            }
+
+            loading = true
+            try {
+                while (reloadRequested) {
+                    // Cleared before the query, because a request arriving during it needs
+                    // another pass.
+                    reloadRequested = false
+
+                    // Flags are looked up by id in the list still published, so an image selected
+                    // before a reload stays selected after it, while new images start unselected.
+                    val images = queryImages().map { it.copy(selected = isImageSelected(it.id)) }
+                    imagesList.value = images
                 }
+            } finally {
+                // Also reached when the query fails, so that a later call can load again.
+                loading = false
             }
         }
     }
@@ -150,6 +174,18 @@
         return currentValue.any { it.id == id && it.selected }
     }
 
+    private fun observeImageCollection() {
+        // Keeps one observer per ViewModel; without this check every reload, including those
+        // the observer itself starts, would register another.
+        if (contentObserver == null) {
+            contentObserver = getApplication<Application>().contentResolver.registerObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+
+                loadImages()
+            }
+        }
+    }
+
     override fun onCleared() {
         contentObserver?.let {
             getApplication<Application>().contentResolver.unregisterContentObserver(it)
